On the change-mobile screen, the get-code button stays tappable while a code request is still in progress. Impatient taps therefore send several SMS requests and can start overlapping countdowns. Allow only one request at a time, and let the user retry straight away when one fails.

Tapping the get-code button, once the number passes the check, calls getIdentifyingCode and leaves the button as it was. The only thing that locks the button is the countdown, and that is created in a UI-thread runnable after a good reply has arrived. Between the tap and the reply nothing stops a second tap from calling getIdentifyingCode again. Each good reply then assigns a fresh TimeCount to time and starts it, without stopping the one that was there.

The gap opens at the tap, so the lock belongs there, right before the request starts and after the number check, so that a rejected number never locks anything. Cancelling the previous TimeCount before creating another would tidy up the countdowns, but the extra messages would still be sent. Setting the button unclickable inside the worker would leave a short window and would touch a view off the UI thread. Clickability is enough; I leave the label alone while the request is pending.

Locking early means every ending without a countdown has to release the button, otherwise one bad connection would leave it dead until the screen is reopened. There are three such endings: a reply that is refused and shows msg, an exception that shows the poor-connection toast, and the silent case where the data or sign is null and no request goes out. All three run on the worker thread, so a small helper posts the release through runOnUiThread. A good reply must not release it, since the 99-second countdown takes over from there.

Take two taps one second apart with a reply that needs three seconds. Today both call getIdentifyingCode, and two good replies start two countdowns. With the lock the second tap does nothing and one countdown starts. If that single request throws instead, the toast appears and the button accepts a tap again. A test should pin down both of these, plus the refused reply and the rejected number. SysInfoActivity and SysModiActivity open this screen by Intent, and nothing changes for them.

@@ -118,6 +118,9 @@
 				Toast.makeText(this, "请输入11位正确的手机号码", Toast.LENGTH_SHORT).show();
 				return ;
 			}
+			// Locked before the request starts, so further taps cannot send another SMS while the
+			// reply is pending.
+			btn_xiaozheng.setClickable(false);
 			getIdentifyingCode();
 			break; 
 		case R.id.btn_quedingbanding:// 点击确定按钮，完成绑定手机号码
@@ -257,22 +260,39 @@
 									// runOnUiThread so CountDownTimer gets the main thread's
 									// Looper.
 									time = new TimeCount(99000, 1000);
+									// The countdown keeps the button locked from here on.
 									time.start();
 								}
 							});
 							
 						} else {
 							showToast(msg);
+							unlockRequestButton();
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						showToast("您的网络不佳，请检查连接是否正常");
 						Log.v("info...", "json解析异常或请求错误！");
+						unlockRequestButton();
 					}
+				} else {
+					unlockRequestButton();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes the request button clickable again after a code request that started no countdown.
+	 */
+	private void unlockRequestButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_xiaozheng.setClickable(true);
+			}
+		});
 	}
 	
 	/**
